In the gift dialog, someone writing a note to go with a track only learns that it is too long after pressing send. The error then stays on screen while they shorten the text, so they have to press send again to find out whether it fits. The dialog should show the length error while they type and remove it once the note is acceptable. The limit and wording should stay the same.

Today the length rule exists only inside onSendClick. A message longer than 50 characters enables the error on textInputLayout, sets msg_message_to_long and returns. The only code that turns the error off is the final else of that same chain, and it runs only when a later press passes every check. Nothing in onViewCreated reacts to edits: it tints the background of edMessage and reads the track. While the user trims the note, the dialog therefore keeps showing a complaint that may no longer be true.

I want the field to judge its own length after each change, using the same rule as send. I will move the length branch and the clearing branch into one private method that shows or removes the error and reports whether the note fits. A TextWatcher attached in onViewCreated calls it, and onSendClick calls it in place of its own comparison. That keeps the 50 in one place, so typing and sending cannot disagree. The counter built into TextInputLayout is tempting, but it counts raw characters including outer spaces, whereas the watcher trims the text to match what send measures. A plain watcher also fits better than another ButterKnife annotation, since it needs nothing from the generated binding class.

Take a note of 53 letters. Under the present lines nothing appears until send is pressed; then the error shows, and it is still there after three letters are deleted. Under the new lines the error appears at the 51st letter, stays through the 53rd, and disappears when the text is back to 50. With 50 letters and a trailing space, the watcher sees a trimmed length of 50 and shows no error, although the raw length is 51.

The empty-note error needs some thought. I leave that check to send only, because complaining about an empty field while someone is still composing would be a nuisance. Since the shared method removes any error when the length is fine, the msg_message_empty text goes away at the next change, even if that change is only a space; pressing send again brings it back. Clearing a long note completely also removes the length error, which is right. If the view is recreated with an overlong note, restoring the text probably triggers the watcher, so the error should reappear without extra code.

A test should pin the boundary at 50 and 51 trimmed characters, both through typing and through send. It should also cover the error going away after shortening, and the empty-note error being cleared by typing. One thing still has to be checked on a device: TextInputLayout may recolour the field background around an error, so the accent filter set just above may not return once the error is cleared during typing. Callers only use newInstance with a track, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,33 @@
         // other views sharing the same drawable.
         edMessage.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         track = getTrack();
+
+        edMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onSendClick, so typing and sending judge the same length.
+                checkLength(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the length error if the trimmed note is too long, otherwise clears any error left by
+     * an earlier check. Returns whether the note fits.
+     */
+    private boolean checkLength(String message) {
+        boolean fits = message.length() <= 50;
+        textInputLayout.setErrorEnabled(!fits);
+        if(!fits) {
+            textInputLayout.setError(getString(R.string.msg_message_to_long));
+        }
+        return fits;
     }
 
     @OnClick(R.id.ok)
@@ -106,13 +135,8 @@
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getString(R.string.msg_message_empty));
             return;
-        } else if (message.length() > 50) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(getString(R.string.msg_message_to_long));
+        } else if (!checkLength(message)) {
             return;
-        } else {
-            // Clears an error left by an earlier failed attempt.
-            textInputLayout.setErrorEnabled(false);
         }
 
         String content = getString(R.string.gift_message, authDataStore.getUser().getName(),
